In the project picker, pulling up at the bottom of the list looks like "load more", but it only sends the same request again and reloads the whole project list. The page counter it raises is never used. Every project of the task also lands in the list at once.

Pulling up should do what it promises. The list should open with a first page of projects, and each pull up should reveal the next page of what has already been loaded, without another request. When nothing is left, the user should be told so.

Pulling down should still reload from the server and start again at the first page.

Right now the screen holds one untyped list, `lists`, which it shares with `SupervisionLogAdapter`. `getProjectNameLis` sends the user id, token and `taskId`. On success it clears `lists`, adds everything from `mModel.getData().getProjectVOList()`, and notifies the adapter. The header comment and the success comment both say the answer is the task's whole project list. The request carries no page number.

The pull-down handler sets `current = 1`, empties `lists` and requests again. The pull-up handler does `current++` and calls the same request. Its own comment admits the whole list is reloaded. The only other place `current` is touched is `onFail`, which lowers it again if it is above 1. So `current` counts something that never reaches the server or the screen.

A pull up on this screen therefore costs a network round trip and changes nothing visible. Meanwhile the labels on the end loading layout invite the user to pull up to refresh.

Since the server already hands over the full list, I want real paging on the client. I keep the full answer in a second list, `allProjects`, and let `lists` hold only the first `current * PAGE_SIZE` entries of it, with `PAGE_SIZE` set to 20. A small `showPage` method does the slicing: it takes `Math.min(allProjects.size(), current * PAGE_SIZE)` as the end, clears `lists`, adds the sublist, and notifies the adapter.

`lists` stays the adapter's list, and it still holds `GetProjectNameListModel.Bean.Bean1` entries. So the click listener set in `onSucess` keeps casting and filling the result intent exactly as before. The caller starts this screen to get result code 1 back with `projectName`, `projectId`, `checkNo`, `projectRegion` and `qualityTestId`, and none of that changes.

The pull-up handler stops requesting. If `lists.size() < allProjects.size()`, it raises `current` and calls `showPage`. Otherwise it shows a short Toast saying there are no more projects and leaves `current` alone. That way the counter never runs past the data and does not need to be stepped back later.

In both cases the spinner still has to stop. I post `refresh_lv.onRefreshComplete()` to the view rather than calling it inline. The library is probably still settling into its refreshing state while the listener runs, and posting is the usual safe way to end it from inside the callback. Toast needs an import from `android.widget`, next to the existing `ListView` import.

The pull-down path still resets `current` to 1, empties `lists` and sends the request. I also clear `allProjects` there. Otherwise a failed pull down would leave the screen empty while `allProjects` still held the old answer, and the next pull up would suddenly show two pages of stale rows. With both cleared, a failed reload leaves an empty list, and a pull up on it just reports that nothing more is there.

In `onSucess`, the answer now replaces `allProjects` and then `showPage` runs with whatever `current` is. After a pull down, and on the very first load, `current` is 1, so the first 20 rows appear. `onFail` keeps stopping the spinner and calling `super.onFail()`, but drops the `current--`. Pull up no longer requests, so the only requests that can fail are the first load and pull downs, and both happen at page 1.

Comments that become false are mended:
- The file header, which says both directions resend the request.
- The Javadoc of `current`.
- The comment on the adapter setup, which says responses refill `lists`.
- The success and failure comments.

I considered the other fix the code suggests: send `current` as a page number. That would need a parameter `GetProjectNameListHttp` does not take, and a server contract I should not invent. Simply switching the list to pull-from-start only would stop the pointless request, but it would also drop the "show more" behaviour the task asks for. Slicing the list the screen already has needs nothing from elsewhere.

Take a task with 45 projects. Today all 45 appear at once. Each pull up re-requests and re-shows the same 45 while `current` climbs to 2, 3 and so on.

With the new lines, 20 rows appear first. A pull up shows 40 with `current` at 2, and the next shows all 45 with `current` at 3, since the end is capped at the list size. A further pull up shows the Toast, and `current` stays 3.

A task with 5 projects shows all 5 at once. The first pull up already shows the Toast. A task with exactly 20 shows them all and answers the first pull up with the Toast too, because the sizes are equal.

A test should pin down these cases:
- The slice sizes for 45 and for 5.
- That a pull up never triggers a request.
- That a pull down after several pages brings the list back to the first 20 of the fresh answer.
- That tapping a row on a later page still returns that row's bean in the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one project of a task, named by the taskId intent extra, and hands the choice
  * back to the calling screen. The task's project list comes from one request, and its answer
- * replaces lists, which SupervisionLogAdapter shows. Pulling in either direction sends the same
- * request again. Choosing a row puts the project's name, id, check number, region and quality test
+ * replaces allProjects; lists, which SupervisionLogAdapter shows, holds its first pages of
+ * PAGE_SIZE rows. Pulling down sends the request again, pulling up shows the next page of the
+ * list already loaded. Choosing a row puts the project's name, id, check number, region and quality test
  * id into a result with code 1 and closes the screen.
  */
 package com.galvalor.tong.Activity.RoutineJianDu;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,7 +35,12 @@
 public class ProjectSelectionActivity extends BaseActivity {
     private PullToRefreshListView refresh_lv;
     /**
-     * Raised by a pull up and lowered again if that request fails; never stepped below 1.
+     * Rows shown per page; a pull up adds this many more from allProjects.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages shown, raised by a pull up while allProjects holds more rows and reset to 1
+     * by a pull down.
      */
     private int current = 1;
     private Context mContext;
@@ -45,6 +52,11 @@
      * GetProjectNameListModel.Bean.Bean1.
      */
     private ArrayList lists = new ArrayList();
+    /**
+     * The task's whole project list from the last successful answer; lists holds its first
+     * current * PAGE_SIZE entries.
+     */
+    private ArrayList allProjects = new ArrayList();
     private String id;
 
     @Override
@@ -94,6 +106,7 @@
                         // Emptying the list at once removes the old rows while the request runs.
                         current = 1;
                         lists.clear();
+                        allProjects.clear();
                         mAdapter.notifyDataSetChanged();
                         getProjectNameLis();
                     }
@@ -101,14 +114,26 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // A pull up sends the same request, and since each answer replaces lists,
-                        // the whole list is reloaded.
-                        current++;
-                        getProjectNameLis();
+                        // The whole list is already loaded, so a pull up only shows the next page
+                        // of allProjects without a new request.
+                        if (lists.size() < allProjects.size()) {
+                            current++;
+                            showPage();
+                        } else {
+                            Toast.makeText(mContext, "没有更多工程了", Toast.LENGTH_SHORT).show();
+                        }
+                        // Completed on the next frame, as the list is still entering its
+                        // refreshing state here.
+                        refresh_lv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refresh_lv.onRefreshComplete();
+                            }
+                        });
                     }
                 });
 
-        // The adapter wraps lists itself, so responses only refill lists and call
+        // The adapter wraps lists itself, so showPage only refills lists and calls
         // notifyDataSetChanged.
         mAdapter = new SupervisionLogAdapter(mContext, lists);
         refresh_lv.setAdapter(mAdapter);
@@ -128,10 +153,11 @@
             public void onSucess(GetProjectNameListModel mModel) {
                 super.onSucess(mModel);
                 refresh_lv.onRefreshComplete();
-                // The answer is the task's whole project list, so it replaces what is shown.
-                lists.clear();
-                lists.addAll(mModel.getData().getProjectVOList());
-                mAdapter.notifyDataSetChanged();
+                // The answer is the task's whole project list, so it replaces allProjects and the
+                // pages counted by current are shown from it.
+                allProjects.clear();
+                allProjects.addAll(mModel.getData().getProjectVOList());
+                showPage();
                 // Set again after each answer; it receives the tapped bean as an Object.
                 mAdapter.setOnClickListener(new SupervisionLogAdapter.OnClickListener() {
                     @Override
@@ -155,12 +181,20 @@
 
             @Override
             public void onFail() {
-                // Stops the spinner and undoes the pull up's page step; the list already shown
-                // stays unchanged.
+                // Stops the spinner; the list already shown stays unchanged.
                 refresh_lv.onRefreshComplete();
-                if (current > 1) current--;
                 super.onFail();
             }
         }.execute();
     }
+
+    /**
+     * Shows the first current * PAGE_SIZE entries of allProjects, or all of them if fewer.
+     */
+    private void showPage() {
+        int end = Math.min(allProjects.size(), current * PAGE_SIZE);
+        lists.clear();
+        lists.addAll(allProjects.subList(0, end));
+        mAdapter.notifyDataSetChanged();
+    }
 }
